Some server-side checks in the supplier choice tests fail without saying what went wrong. If the custom quote or the supplier suggestion is never stored, the tests crash with an index error or compare against an unrelated row. They should say plainly what is missing.

In orderDirectlyOrAsCustomQuote, after confirming the custom quote, the test fetches user 1002's quotations and takes the last one as "the new one, after the seeded quotation". Nothing checks that a new quotation was created. If the server saves nothing and a seeded quotation exists, q is the seeded row. The failure is then a bare expected:<1005> mismatch that blames the supplier id, not the missing quotation. If user 1002 has no quotations at all, mine.get(-1) throws an index exception. The suggestion test has the same weakness: table("suggested_suppliers").get(0) throws on an empty table instead of reporting that the accepted suggestion was not stored.

For the quotation, I could only check that the list is non-empty. That does not catch the seeded row being picked up. A better check is to count the broker's quotations just before tapping the custom button and require exactly one more afterwards. This adds no new assumption: the test already takes the last row as the new one. For the suggestion table there is no seeded row to tell apart, since the test already expects its suggestion at index 0. There an assertTrue on the table size, using the already imported assertTrue, is enough. The field assertions also gain messages that include the row as JSON, so a wrong supplier, price, name or user shows the whole stored record.

The count is taken after the direct-order part of the test, so anything that flow might store is already included in quotesBefore. assertEquals with two ints resolves to the long overload with a message, so no cast is needed. No check is loosened. The expected values "1005", "36.00", "新印厂" and "1002" stay as they are, and the existing comments remain true.

Example: with one seeded quotation and no new one stored, the present code fails with expected:<1005> but was:<...>. The new code instead fails with "quotations stored for user 1002 by the custom quote expected:<2> but was:<1>". With an empty suggested_suppliers table, the present code throws IndexOutOfBoundsException from get(0). The new code fails with "the accepted suggestion was not stored in suggested_suppliers".

@@ -135,6 +135,8 @@
         assertEquals("33.00", field("cart", "supplier_id", "1001", "goods_price"));
 
         // the custom quote of the second supplier, after the confirmation dialog
+        // The broker's quotations before the custom quote, so the one it creates can be told apart.
+        int quotesBefore = server.state().findAll("quotations", "user_id", "1002").size();
         tap(row(list, 1).findViewById(R.id.select_supplier_item_custom_button));
         // The custom quote needs the confirmation dialog's positive button before the server
         // creates a quotation.
@@ -142,10 +144,11 @@
         waitUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
         assertEquals(CustomPriceOrderDetailActivity.class.getName(), startedClass(s));
         java.util.List<com.google.gson.JsonObject> mine = server.state().findAll("quotations", "user_id", "1002");
+        assertEquals("quotations stored for user 1002 by the custom quote", quotesBefore + 1, mine.size());
         com.google.gson.JsonObject q = mine.get(mine.size() - 1); // the new one, after the seeded quotation
-        assertEquals("1005", State.s(q, "supplier_id"));
+        assertEquals("supplier of the new quotation " + q, "1005", State.s(q, "supplier_id"));
         // The new quotation names supplier 1005 at its listed price of 36.00.
-        assertEquals("36.00", State.s(q, "supplier_price"));
+        assertEquals("price of the new quotation " + q, "36.00", State.s(q, "supplier_price"));
     }
 
     @Test
@@ -176,8 +179,10 @@
         // suggestion.
         waitUntil(add::isFinishing);
         // suggested_suppliers must hold this suggestion as its first row, tied to user 1002.
+        assertTrue("the accepted suggestion was not stored in suggested_suppliers",
+                server.state().table("suggested_suppliers").size() > 0);
         com.google.gson.JsonObject row = server.state().table("suggested_suppliers").get(0);
-        assertEquals("新印厂", State.s(row, "supplier_name"));
-        assertEquals("1002", State.s(row, "userid"));
+        assertEquals("name of the stored suggestion " + row, "新印厂", State.s(row, "supplier_name"));
+        assertEquals("user of the stored suggestion " + row, "1002", State.s(row, "userid"));
     }
 }
